A brief network hiccup makes the shop screens fail at once. Loading the address list, the gift exchange records, the full gift catalogue or a goods detail page makes one attempt only. A dropped connection or a timeout goes straight to the screen's error handling, and the user has to trigger the load again by hand. These lookups only read data, so they should be retried a few times on a network failure before an error is reported. The number of retries should be adjustable, and it should be possible to switch them off. Requests that change data or create a payment must still be sent exactly once.

Every public method here does the same thing. It gets an Observable from the service and passes it, with the caller's Observer, to toSubscribe. That method subscribes on an IO thread and observes on the main thread. No retry step exists anywhere on that path. A single IOException from OkHttp ends the request: a refused connection, a connect timeout after 15 seconds, or a read timeout after 30. The Observer's onError then runs on the main thread.

For some of these methods, one attempt is the right behaviour. jihuo activates an account. addSaveAddress, updateAddress, deteleAddress and updateDefultAddress change stored addresses. getWeixin and getZhifubao create a payment QR code for an exchange. Sending any of these twice could have effects the user never asked for. Other methods only fetch data, judging by their names and the comments above them: getAddressList, gifeList, gifeLists, gifeAllList and getShopDetails. For those, sending the request again after a network failure is harmless, and it is what the user would otherwise do by hand.

I leave postFuns out. Its comment says it fetches fans, but it posts a form map. I have not checked that the server treats it as a pure read, so it keeps today's single attempt.

The obvious place for a retry would be toSubscribe, since every call goes through it. But toSubscribe is static and shared. HttpMethods2 also uses it for the market host, including outMoney with a request body. A retry there would re-send a money transfer on a timeout, and a timeout does not prove the server never got the first request. So toSubscribe stays exactly as it is. Beside it goes a second, instance-level path that the five lookup methods use. It applies RxJava's retry to the service Observable and then hands the result to toSubscribe. Threading, observeOn and unsubscribeOn stay the same for every caller.

For the retry condition I use RxJava 2's retry(long times, Predicate). The predicate accepts only IOException. Retrofit reports a non-2xx status as an HttpException, which is not an IOException. A 404 or 500 therefore still reaches onError after one request, and the server is not hammered when it answers deliberately. Gson mapping errors surface as runtime exceptions and are also not retried. One inexact case remains. Malformed JSON can come out of the converter as an IOException subclass, so it would be sent again up to the limit before the same error arrives. The lookups are idempotent, so the only cost is a couple of extra identical requests.

The retry sits on the service Observable, before subscribeOn. Each retry re-subscribes to that Observable, and Retrofit's RxJava 2 adapter probably clones the call on every subscription, so each attempt is a fresh HTTP request. Each attempt also passes through the interceptor again. It reads Fund3DSP.getBearerToken() per request, so a token refreshed between attempts is picked up. Because the retry catches each retried failure before it reaches the Observer, the Observer sees nothing until the retries are used up or one attempt succeeds. It never sees an intermediate error.

For the option, I add a volatile instance field lookupRetries with a default of 2, plus a public setter and getter. It is an instance field because the object is a process-wide singleton created at class initialisation. A setting on it therefore applies to every later lookup from any screen, and the setter's comment says so. Setting 0 turns the feature off, because retry(0, predicate) never re-subscribes. A negative count makes RxJava throw at assembly time, deep inside a request. I reject negatives in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made. The field is volatile because a screen may change it on the main thread while a lookup is being assembled elsewhere. Its initializer is a compile-time constant, so the eager static creation of ourInstance sees the value 2 with no ordering concerns.

Here is one example. getShopDetails(observer, "12") is called and the first connection is reset. Today that is one request, and onError gets the IOException. With the new path and the default of 2, a second request goes out at once. If it succeeds, onNext gets the HttpNewResult<ShopDetails> followed by onComplete, and the screen never learns of the first failure. If all three attempts fail, onError gets the last IOException. Here is another. getAddressList(observer, userId) is answered with HTTP 500. Both now and after the change, exactly one request is sent and onError gets the HttpException.

The cost shows up in the worst case. A lookup that hits the 30-second read timeout on every attempt now takes about three times as long before onError. That is the reason for a small default of 2 rather than something larger, and the reason for making the count adjustable. I don't add a delay between attempts. That would mean bringing a timer scheduler into this path, and an immediate retry already covers the common case of a stale pooled connection.

Disposal still works. If the caller disposes its DisposableObserver while retries are pending, the chain is torn down. The in-flight call is cancelled on the IO scheduler as before, and no further attempt is made.

Nothing changes for the methods that do not use the new path. jihuo, the address edits, the payment methods, postFuns, and everything HttpMethods2 routes through the static toSubscribe are untouched. The public signatures of all the lookup methods stay the same, so every existing caller compiles and gets the same Observer callbacks, with fewer spurious errors. The class header comment claims each method hands its Observable straight to toSubscribe. That is no longer true for the lookups, so I amend it to mention the network retry. I also need the io.reactivex.functions.Predicate import.

A test against a mock web server should pin down the following. First, a disconnect followed by a good response on getShopDetails yields one onNext, no onError, and exactly two recorded requests. Second, a 500 response yields onError after a single request. Third, with setLookupRetries(0), a disconnect yields onError after one request. Fourth, three consecutive disconnects with the default yield onError after three requests. Fifth, addSaveAddress with a disconnect still sends exactly one request. Finally, setLookupRetries(-1) throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * Retrofit client with timeouts, a token-header interceptor, Gson conversion and the RxJava 2
  * adapter, then creates the service from it. Each public method takes an Observer and its
  * arguments, gets the Observable from the service and hands both to toSubscribe, which runs the
- * request on an IO thread and delivers the results on the Android main thread. Nothing is
- * returned, so success or failure reaches only the Observer.
+ * request on an IO thread and delivers the results on the Android main thread. Lookups that only
+ * read data are first wrapped so that a network failure sends them again, up to lookupRetries more
+ * times. Nothing is returned, so success or failure reaches only the Observer.
  */
 package com.minotix.super3ds.net.ok;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,8 +47,30 @@
     private static final HttpMethodTwo ourInstance = new HttpMethodTwo();
     private Retrofit retrofit;
     private ApiService2 apiService;
+    /**
+     * How many more times a failed lookup is sent when the network fails. Lookups are the address
+     * list, the gift lists and the goods details; requests that change data or create a payment
+     * are never sent again.
+     */
+    private static final int DEFAULT_LOOKUP_RETRIES = 2;
+    private volatile int lookupRetries = DEFAULT_LOOKUP_RETRIES;
     public static HttpMethodTwo getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how many more times a lookup is sent after a network failure; 0 turns the retry off.
+     * The instance is shared, so this applies to every later lookup from any screen.
+     */
+    public void setLookupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        lookupRetries = retries;
+    }
+
+    public int getLookupRetries() {
+        return lookupRetries;
     }
 
     private HttpMethodTwo() {
@@ -102,6 +126,22 @@
                 .subscribe(s);
     }
 
+    /**
+     * Like toSubscribe, but for lookups that are safe to send again: when the request fails with an
+     * IOException (no connection, a timeout, a dropped connection), it is sent again up to
+     * lookupRetries more times before onError reaches the Observer. HTTP error statuses and other
+     * failures are delivered at once. HttpMethods2 keeps using toSubscribe, so its calls are
+     * never sent twice.
+     */
+    private <T> void toSubscribeRetrying(Observable<T> o, Observer<T> s) {
+        toSubscribe(o.retry(lookupRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }), s);
+    }
+
 
     /**
      * 获取粉丝的方法
@@ -155,7 +195,7 @@
      * 展示我的收货地址
      */
     public void getAddressList(Observer<HttpNewResult<AddressBean>> s , String userId){
-        toSubscribe(apiService.getAddressList(userId),s);
+        toSubscribeRetrying(apiService.getAddressList(userId),s);
     }
 
     /**
@@ -163,7 +203,7 @@
      */
     public void gifeList(Observer<HttpNewResult<MyGifeBean>> S,int currentPage,int numPerPage,String userId){
         // This uses the same path as gifeLists but adds userId to the query.
-        toSubscribe(apiService.gifeList(currentPage,numPerPage,userId),S);
+        toSubscribeRetrying(apiService.gifeList(currentPage,numPerPage,userId),S);
 
     }
 
@@ -171,21 +211,21 @@
      * 礼物兑换记录，不带用户ID
      */
     public void gifeLists(Observer<HttpNewResult<MyGifeBean>> S,int currentPage,int numPerPage){
-        toSubscribe(apiService.gifeLists(currentPage,numPerPage),S);
+        toSubscribeRetrying(apiService.gifeLists(currentPage,numPerPage),S);
 
     }
     /**
      * 请求所有的礼物展示
      */
     public void gifeAllList(Observer<HttpNewResult<AllGiftBean>>s,int currentPage,int numPerPage){
-        toSubscribe(apiService.gifeAllList(currentPage, numPerPage), s);
+        toSubscribeRetrying(apiService.gifeAllList(currentPage, numPerPage), s);
     }
 
     /**
      * 商品详情
      */
     public void getShopDetails(Observer<HttpNewResult<ShopDetails>>s, String id){
-        toSubscribe(apiService.getShopDetails(id), s);
+        toSubscribeRetrying(apiService.getShopDetails(id), s);
     }
 
     /**
